Tapping the transfer button sends money at once. There is no chance to check the account number and amount before the request goes out. After a successful transfer both fields stay filled, so a second tap repeats the same transfer without any warning. The worker thread also reads the account and amount straight from the input fields while the request is built, instead of using the values the user actually submitted.

The screen should show the account and amount and ask the user to confirm them before sending. It should send exactly the confirmed values. It should clear the form only when the server accepts the transfer. Failures should leave the input in place so the user can correct it.

Today `transactAcc` only checks that neither field is empty. With both filled it goes straight to the progress dialog and starts `TransferTask`, so one tap moves money. Nothing asks "are you sure?". On a screen whose whole job is moving an amount to another account, that is the gap a maintainer notices first. A mistyped account number or an extra zero on the amount reaches the server unchecked.

The second weakness is what happens after a transfer succeeds. `onPostExecute` dismisses the dialog and toasts the message, and that is all it does. The account and amount fields keep their text, so tapping the button again repeats the same transfer. The task cannot even know whether the transfer worked. It returns a bare string, and a success message from a code of 200 looks exactly like "INVALID USER" or "Transaction Failed!" by the time it reaches `onPostExecute`.

The third problem sits inside the task. `transactAcc` reads the account into `accNo` and passes it to `execute`, but `doInBackground` ignores `params` entirely. `requestTransfer` then calls `toAccountField.getText()` and `amountField.getText()` from the worker thread. Android widgets belong to the main thread. Once a confirmation step exists, the values sent must be the ones the user confirmed, not whatever the fields hold when the background code reaches those lines. So the values have to be captured on the main thread and handed to the task.

The plan is as follows. `transactAcc` keeps its two empty-field checks exactly as they are: same order, same messages, same `return`s. Where it used to build the progress dialog, it now calls a new `confirmTransfer` with the two field texts. That method shows an `AlertDialog` titled "Confirm" with the message "Transfer <amount> to account <account> ?", a "Transfer" button and a "Cancel" button. The builder is used the same way as the two info dialogs above it. Only the positive button does anything: it calls `startTransfer` with the captured strings. `startTransfer` holds the old progress dialog setup unchanged: not cancelable, "Loading ..." and the same style. It then runs `new TransferTask().execute(toAcc, transactAmount)`.

I type the task as `AsyncTask<String, Void, TransferResult>` instead of leaving it raw. The raw form needed an `Object[]` parameter and a `(String)` cast in `onPostExecute`, and it hid the fact that the parameters were never used. With generics, `doInBackground(String... params)` passes `params[0]` and `params[1]` to `transferSafely`, and from there to `requestTransfer`. The two lines that read the widgets inside `requestTransfer` go away. The form parameters keep the local names `toAcc` and `transactAmount`, so the five `BasicNameValuePair` lines and their order stay exactly as they are. The request body the server receives does not change.

To carry success back to the main thread I add a small `TransferResult` holding a `succeeded` flag and the `message`. It has to be a static nested class of the activity, not of `TransferTask`, because `TransferTask` is an inner class and older Java does not allow static members in inner classes. I considered alternatives the code seems to invite. I could compare the returned string against the known failure texts in `onPostExecute`. But a 200 reply passes through whatever message the server sends, so no list of strings on the client can tell success from failure reliably. I could also store a boolean field on the task. The explicit result object keeps the whole outcome in the value that `doInBackground` hands to `onPostExecute`, so it needs no shared state.

Inside the JSON handling, only the return statements change. The 200 branch returns a succeeded result with the server's message. The "INVALID USER", "Insufficient Balance In Master Pin" and "Negative / 0 Value is  not allowed" branches still pass the message through, and "Account Doesn't has MasterPin" still becomes "Invalid Account". The double-spaced self-transfer text still becomes the single-spaced one. All of these are now marked as not succeeded. The exact string comparisons, including the double spaces, stay character for character. The fall-through still returns `resultString`, which is still "Transaction Failed!", now wrapped as a failed result. `transferSafely` starts from a failed result carrying "Transaction Failed!" and replaces it only if `requestTransfer` returns normally. Any exception, network or otherwise, still ends in that default text.

`onPostExecute` dismisses the dialog and shows `result.message` in the same long toast as before. When `result.succeeded` is true, it also sets both fields to the empty string. I clear them only on success. After "Insufficient Balance In Master Pin" or "Invalid Account", the user most likely wants to fix one field, not retype both.

Here is an example. The account field holds "1234" and the amount field holds "50". Under the present lines, one tap shows "Loading ...", posts to=1234 and amount=50, and toasts the server's reply. On a 200, the fields still show "1234" and "50", and another tap posts the same transfer again. Under the new lines, the first tap shows "Transfer 50 to account 1234 ?". "Cancel" closes it and nothing is sent. "Transfer" posts the same five parameters as today. On a 200 the reply is toasted and both fields become empty, so another tap only gets the "Please enter Account Number !" prompt.

A second example covers failure. The server answers with a code other than 200 and the message "Account Doesn't has MasterPin". Today the toast reads "Invalid Account" and the fields keep their text. Afterwards the toast reads the same and the fields are still kept, because that result is not marked as succeeded. The same holds for malformed JSON or a missing key: "Transaction Failed!" is shown as before, and the input stays.

There are a few edge cases. A field that holds only spaces passes the empty checks just as it does now; I do not add any new validation, so whatever the server does with such input is unchanged. The confirmation dialog is modal, and the strings are captured before it opens. Even so, the values sent are by construction the ones shown in the confirmation text. Cancelling the confirmation never creates the progress dialog. That matters because the progress dialog cannot be cancelled and is only dismissed in `onPostExecute`. `progressDialog` is assigned only in `startTransfer`, right before the task starts, so `onPostExecute` still always has a dialog to dismiss.

Several comments become false and need updating. The header comment says `transactAcc` shows the progress dialog and starts the task; it now asks for confirmation first, and the header should mention the clearing on success. The comment above the progress dialog says `transferSafely` returns a message on every path; it now returns a result. The task's comment calls it a raw AsyncTask showing a string. The comment in `onPostExecute` says the result is always a String. The note about sending the account and amount "as typed" should say "as confirmed". The click handler's javadoc gains a sentence about confirmation. The comment on the response codes should say that only a 200 counts as a success.

For a test, I would pin down three things. First, that the posted parameters are unchanged and come from the confirmed values. Second, that cancelling sends nothing and leaves the fields alone. Third, that a 200 reply clears both fields, while each of the listed failure messages, a malformed body and a thrown exception leave the fields untouched and toast the same text as today. `MainActivity` starts this screen with a plain intent, and that still works, since no public member's name or signature changes. The preference key fields stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen for moving an amount from the logged-in subscriber to another account. transactAcc checks
- * that both fields are filled, shows a blocking progress dialog and starts TransferTask. The task
- * posts the form to the server off the main thread, using the credentials saved by the login
- * screen. It then turns the JSON reply into a message, shown as a toast when the task ends.
+ * that both fields are filled and asks the user to confirm the account and amount. Only after
+ * confirmation does it show a blocking progress dialog and start TransferTask with the confirmed
+ * values. The task posts the form to the server off the main thread, using the credentials saved
+ * by the login screen. It then turns the JSON reply into a message, shown as a toast when the task
+ * ends; after a successful transfer both fields are cleared.
  */
 package com.selsafen.ui2;
 
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Click handler; the account field is checked before the amount, so with both empty only the
-	 * account prompt appears.
+	 * account prompt appears. With both filled, nothing is sent until the user confirms.
 	 */
 	public void transactAcc(View v) {
 		if (toAccountField.getText().toString().equals("")){
@@ -103,46 +105,85 @@
 		
 		
 	
+		confirmTransfer(toAccountField.getText().toString(), amountField.getText().toString());
+	}
+
+	/**
+	 * Shows the account and amount and starts the transfer only when the user taps "Transfer".
+	 * The values are captured here, on the main thread, and are exactly the ones sent.
+	 */
+	private void confirmTransfer(final String toAcc, final String transactAmount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm");
+		builder.setMessage("Transfer " + transactAmount + " to account " + toAcc + " ?").setCancelable(false)
+		.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startTransfer(toAcc, transactAmount);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void startTransfer(String toAcc, String transactAmount) {
 		// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it, and
-		// transferSafely returns a message on every path.
+		// transferSafely returns a result on every path.
 		progressDialog = new ProgressDialog(this, R.style.MyTheme);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading ...");
 		progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 		progressDialog.show();
-		 final String accNo = toAccountField.getText().toString();
-	     new TransferTask().execute(accNo);
-	}
-	
-	
-	
-	
-	/**
-	 * Raw AsyncTask: doInBackground runs the request on a worker thread, and onPostExecute shows
-	 * the resulting string on the main thread.
-	 */
-	private final class TransferTask extends AsyncTask {
+		new TransferTask().execute(toAcc, transactAmount);
+	}
+	
+	
+	
+	
+	/**
+	 * The outcome of one transfer request: the message to show and whether the server accepted
+	 * the transfer.
+	 */
+	private static final class TransferResult {
+		final boolean succeeded;
+		final String message;
+
+		TransferResult(boolean succeeded, String message) {
+			this.succeeded = succeeded;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * doInBackground runs the request on a worker thread with the account and amount captured on
+	 * the main thread, and onPostExecute shows the resulting message on the main thread.
+	 */
+	private final class TransferTask extends AsyncTask<String, Void, TransferResult> {
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return transferSafely();
+		protected TransferResult doInBackground(String... params) {
+			return transferSafely(params[0], params[1]);
 		}
 
 		/**
 		 * Any exception, such as a network failure, turns into the default "Transaction Failed!"
 		 * message.
 		 */
-		private String transferSafely() {
-			String message  = "Transaction Failed!" ;
+		private TransferResult transferSafely(String toAcc, String transactAmount) {
+			TransferResult result = new TransferResult(false, "Transaction Failed!");
 			try {
-				message  = requestTransfer();
+				result = requestTransfer(toAcc, transactAmount);
 			} catch (Exception e) {
 			e.printStackTrace();
 			}
-			return message ;
-		}
-
-		private String requestTransfer() throws IOException {
+			return result;
+		}
+
+		private TransferResult requestTransfer(String toAcc, String transactAmount) throws IOException {
 			
 			HttpClient httpClient;
 			HttpPost httpPost;
@@ -154,11 +195,9 @@
 			// fields.
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
 
-			String toAcc = toAccountField.getText().toString();
-			String transactAmount = amountField.getText().toString();
 			httpClient = new DefaultHttpClient();
 			// The saved user name is sent as both subscriberId and userId, along with the saved
-			// password and the account and amount as typed.
+			// password and the account and amount as confirmed; the fields are not read here.
 			httpPost = new HttpPost(AppPrefs.baseUrl + "subscriber/transferamount");
 			
 			parameters.add(new BasicNameValuePair("subscriberId", prefs.getString(userNamePreferenceKey, "")));
@@ -178,39 +217,46 @@
 	            try {
 	            	obj = new JSONObject(responseStr);
 	            	int httpStatus = obj.getInt("code");
-        			// A code of 200 returns the server's message. Otherwise only the listed
-        			// messages are passed on, two of them reworded, and any other message, a
-        			// missing key or malformed JSON ends in "Transaction Failed!". The comparisons
-        			// are exact, including the double spaces in the server texts.
+        			// Only a code of 200 counts as a success and returns the server's message.
+        			// Otherwise only the listed messages are passed on, two of them reworded, and
+        			// any other message, a missing key or malformed JSON ends in "Transaction
+        			// Failed!". The comparisons are exact, including the double spaces in the
+        			// server texts.
         			if(httpStatus==200){
-        				return obj.getString("message");
+        				return new TransferResult(true, obj.getString("message"));
         			}else if(obj.getString("message").equals("INVALID USER")){
         				//Invalid User
-        				return obj.getString("message");
+        				return new TransferResult(false, obj.getString("message"));
         			} else if(obj.getString("message").equals("Insufficient Balance In Master Pin")){
-        				return obj.getString("message");
+        				return new TransferResult(false, obj.getString("message"));
         			} else if(obj.getString("message").equals("Account Doesn't has MasterPin")){
         				// Account Doesn't has MasterPin
-        				return "Invalid Account";
+        				return new TransferResult(false, "Invalid Account");
         			} else if(obj.getString("message").equals("You are trying to transfer the amount  yourself")){
-        				return "You are trying to transfer the amount yourself";
+        				return new TransferResult(false, "You are trying to transfer the amount yourself");
         			}else if(obj.getString("message").equals("Negative / 0 Value is  not allowed")){
-        				return obj.getString("message");
+        				return new TransferResult(false, obj.getString("message"));
         			}
 	            } catch (JSONException e) {
 	                 //Invalid JSON Parsing
 	            	e.printStackTrace();
 	            }
 			
-			return resultString;	
+			return new TransferResult(false, resultString);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// Runs on the main thread; the result is always the String returned by transferSafely.
-			String message = (String)result;
+		protected void onPostExecute(TransferResult result) {
+			// Runs on the main thread; the result is always the one returned by transferSafely.
+			String message = result.message;
 			progressDialog.dismiss();
 			Toast.makeText(Transaction.this.getApplicationContext(),message, Toast.LENGTH_LONG).show(); 
+			if (result.succeeded) {
+				// Clearing the form keeps a second tap from repeating the same transfer; after a
+				// failure the input stays so it can be corrected.
+				toAccountField.setText("");
+				amountField.setText("");
+			}
 			
 		}
 	}
